The provisioning command line takes -ldapbindmode only as 0 or 1. Someone who types ssl gets a bare NumberFormatException, and the bare digits say nothing about their meaning. Let the option also take the words nonssl and ssl, in any letter case, and say so in the usage text. Any other text should end with the usage message. Numbers must behave as they do today.

The bind mode arrives as a string in reqArgsMap and goes straight through Integer.valueOf, so only digits get past that line. The comment above it already concedes that -ldapbindmode=ssl throws NumberFormatException. The usage text offers <0 or 1> without saying which digit means what, so a user has to know the meaning beforehand, and the natural guess of typing the word fails with an exception that does not even mention the option.

I want the words to be an addition to the digits, not a replacement. Existing scripts probably pass 0 or 1, and the default for the option is itself stored as Integer.toString(BindMode.NONSSL), so the numeric form has to keep working in any case. A small private method that turns the string into an int does this: it checks for the two words first, returning BindMode.NONSSL or BindMode.SSL_NOAUTH, and otherwise parses the number. I could instead translate the words inside the arguments map before it is parsed, but that would alter a map that belongs to the caller, whereas converting at the point where the value becomes an int leaves everything else alone.

With -ldapbindmode=SSL, the present line throws NumberFormatException; with the new one the value is BindMode.SSL_NOAUTH, because the comparison ignores letter case. With -ldapbindmode=1, both give 1. A number such as 2 also still comes through as 2, so whatever refuses an unsupported mode later on keeps doing so in its own way. I deliberately do not range-check numbers here, since that would change the outcome for input that already parses.

Text that is neither a word nor a number, say tls, is another case where the outcome changes for input that fails today. Instead of the exception, the user sees "Invalid bind mode tls" followed by the usage text, and the JVM exits with status 1, because that is what printUsage does. A number too large for an int takes the same route. The compiler does not know that printUsage never returns, so the catch block rethrows after it; that statement only satisfies the compiler. The provisioning type keeps its plain Integer.valueOf, so the comment about NumberFormatException should now speak of that option alone. The comment beside the defaults, which says both are read back with Integer.valueOf, needs loosening too.

The usage text lists the arguments twice, once with the current names and once with the older ones, and -ldapbindmode is spelled the same in both. One closing sentence therefore covers both forms. Instance calls both create and delete with its own argument map, and it still has to be checked that nothing on that path insists on a digit earlier. Tests should pin down nonssl, ssl and a mixed-case spelling, the unchanged results for 0, 1 and 2, and the message and exit status for an unknown word.

@@ -96,7 +96,7 @@
 	private static Map<String, String> reqKeyDefMap;
 	static {
 		reqKeyDefMap = new HashMap<String, String>();
-		// Defaults are stored as strings because getProfile parses both back with Integer.valueOf:
+		// Defaults are stored as strings because getProfile turns both back into numbers:
 		// bind mode 0 (non-SSL) and provisioning type 1.
 		reqKeyDefMap.put("-ldapbindmode", Integer.toString(BindMode.NONSSL));
 		reqKeyDefMap.put("-provisiontype", Integer.toString(1));
@@ -134,12 +134,32 @@
 			"-ldapport=<LDAP Port> -oidadminuser=<cn=orcladmin> " +
 			"-oidadminuserpass=<ORCL admin credentials> -ldapbindmode=<0 or 1> " +
 			"-appname=<Application Name> -provisiontype=<1 or 2 or 3 or 4> " +
-			"-contextfile=<real path of context file>";
+			"-contextfile=<real path of context file>" +
+			"\n\n-ldapbindmode also takes nonssl for 0 and ssl for 1.";
 
 		if (msg != null)
 			TXKSTDIO.info(msg);
 		TXKSTDIO.info("Correct Usage is:\n" + usage);
 		System.exit(1);
+	}
+
+	/**
+	 * Turns the -ldapbindmode value into a number. The words nonssl and ssl are accepted in any
+	 * letter case. A number is returned as it is, and getLdapConnection rejects unsupported ones;
+	 * any other text goes to printUsage.
+	 */
+	private int getBindMode(String value) {
+		if ("nonssl".equalsIgnoreCase(value))
+			return BindMode.NONSSL;
+		if ("ssl".equalsIgnoreCase(value))
+			return BindMode.SSL_NOAUTH;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			printUsage("Invalid bind mode " + value);
+			// Not reached, since printUsage exits; the compiler needs it.
+			throw e;
+		}
 	}
 
 	private void parseArgs(Map<String, String> argsMap) throws SsoOidException {
@@ -200,8 +220,8 @@
 	String ldapAdminUserPass = reqArgsMap.get("-ldapadminuserpass");
 
 	String appName = reqArgsMap.get("-appname");
-	// A non-numeric value such as "-ldapbindmode=ssl" throws NumberFormatException here.
-	int ldapBindMode = Integer.valueOf(reqArgsMap.get("-ldapbindmode"));
+	int ldapBindMode = getBindMode(reqArgsMap.get("-ldapbindmode"));
+	// A non-numeric provisioning type throws NumberFormatException here.
 	int provisioningType = Integer.valueOf(reqArgsMap.get("-provisiontype"));
 
 
